The lazy list rows for episodes and stories can only be drawn in the order the list holds them: row 0 always shows the first element. A screen that wants the last entry on top has to build a reversed copy of its list first. Please let the caller choose, for both episode rows and story rows, to have them drawn from the last element to the first. Callers must also be able to work out which list element a given row shows, so that item keys can match. Existing calls must keep drawing in list order.

Both branches of the row code find their element the same way. The episode branch does list.get(index) and casts to Episode, and the story branch does list.get(index) and casts to UserStory. The row index is therefore also the list position, and nothing in either constructor lets a caller say otherwise. Row 0 is the first element in every case.

That is fine as long as the list arrives in the order the screen wants. Episodes and stories are both things where having the last entry on top is a reasonable wish, and today the only way to get it is to prepare a second list. The need is small and sits exactly where this class does its work, which is turning a row index into an element to draw.

I could leave it to callers and have them reverse a copy. That means an extra list for each change of the source, and the caller has to keep it in step with the original. Reversing in place is worse, because the list handed in may well be shared with other state. Mapping the index at the lookup costs two subtractions, and the list is only read, never reordered.

The shape I settle on is a final boolean field, reverseOrder, set by one more constructor for each variant. The class already keeps what distinguishes a row in final fields set at construction, so this fits. I don't want a third and fourth variant number: the order is independent of whether a row is an episode or a story, and new numbers would duplicate both drawing branches just to change one lookup.

The five-argument constructors have to stay. The episode one is called elsewhere in the program with a list and an EbookEpisodesUiState as its first two arguments, and that call must compile and behave as it does now. Each of them delegates to its six-argument counterpart with false, so the field assignments live in one place per variant and the old calls get list order.

The mapping itself goes into a static method, listPosition, which takes the index, the size and the order. With false it returns the index untouched. With true it returns size - 1 - index. I make it public and static because whoever supplies item keys to the lazy list probably does so in a separate function that has no instance of this class at hand, and that function needs the same answer as the row.

Take three episodes with ids 10, 11 and 12. Under the present lines row 0 reads position 0 and draws id 10, and row 2 draws id 12. With the new lines and false, listPosition(0, 3, false) is 0, so row 0 still draws id 10. With true, listPosition(0, 3, true) is 2 and row 0 draws id 12, row 1 stays on position 1 with id 11, and row 2 reads position 0 and draws id 10.

Keys matter because of what happens when a list grows. With three entries and the reverse order, row 0 reads position 2. Add a fourth at the end and row 0 reads position 3, so every existing element moves down by one row. In list order an append leaves existing rows alone. A key taken from the plain row index, or from list.get(index), would then name a different element than the row draws, and I say so in the comment on the field.

The change bits need some thought. The class combines bits for scope and index and skips the row when neither changed and the composer is skipping. I leave those bits describing the raw row index, since that is what the lazy list passes in, and do the mapping only at the lookup. The order is fixed for the life of an instance, so choosing the other order means a new instance, just as supplying another list does. I expect the runtime to treat both alike, but that deserves a check on a real screen that switches order.

In the episode branch, the values that follow the lookup and describe the episode come from the episode object: episodeId, for instance, is read from episode.id. Once the right episode has been fetched they are right too, so the mapping does not have to be repeated. The story branch is the same, since its actions are bound to the userStory that was read.

The list is read with no bounds check today, and I keep it that way. If a row index of 3 arrives for a list of size 3, list order asks for position 3 and the reverse order asks for position -1. An ordinary list rejects both with an index error, so a stale index fails in either order. Clamping would draw the wrong element quietly, and that is harder to notice.

One small difference exists for current callers: the lookup now also asks the list for its size, even in list order. For any normal List that is harmless. I could skip the call when the order is false, but then the two branches would each need a condition, and the single helper is easier to keep correct.

Several comments become wrong and have to follow. The opening comment speaks of two constructors and ties each variant to the first or the second one. With four constructors I identify the variants by the state type they take instead. The comment on items says the list is read by the row index, which is no longer the whole truth. The field mapping note for variant 1 moves to the constructor that actually does the assigning.

Tests can pin the mapping down without a composer. With size 3, false should give 0, 1, 2 and true should give 2, 1, 0. A single element gives 0 either way. Applying the reverse mapping twice should return the starting index, which also lets a caller go from a list position to the row to scroll to. Beyond that, the five-argument constructors should leave reverseOrder false and the six-argument ones should store what they are given, for both variants.

@@ -1,10 +1,14 @@
 /*
- * Draws one row of a lazy list, reading the element at the given index. The two constructors fix
- * the variant and reuse the same fields for different types. Variant 0 (first constructor) draws
- * an EpisodeCard from an Episode and the episode list's UI state. Variant 1 (second constructor)
- * draws a StoryItem from a UserStory and three story callbacks. Both variants first combine the
- * change bits for scope and index, and skip the row when neither changed and the composer is
- * skipping.
+ * Draws one row of a lazy list, reading the element that belongs to the given row index. The
+ * constructors fix the variant and reuse the same fields for different types. Variant 0 (the
+ * constructors that take an EbookEpisodesUiState) draws an EpisodeCard from an Episode and the
+ * episode list's UI state. Variant 1 (the constructors that take a UserDataUiState) draws a
+ * StoryItem from a UserStory and three story callbacks. Both variants first combine the change
+ * bits for scope and index, and skip the row when neither changed and the composer is skipping.
+ *
+ * Rows follow the list order unless reverseOrder is set. Then row 0 draws the last element and
+ * the last row draws the first one, in both variants. The change bits always describe the row
+ * index as the lazy list passes it in. Only the list lookup is mapped, through listPosition.
  */
 package brivolix;
 
@@ -35,8 +39,9 @@
 
     public final int variant;
     /**
-     * Episodes for variant 0 and UserStory objects for variant 1. The list is read by the row
-     * index with no bounds check.
+     * Episodes for variant 0 and UserStory objects for variant 1. The list is read at the position
+     * that listPosition gives for the row index, with no bounds check. It is never reordered here,
+     * so the caller's list keeps its own order.
      */
     public final List items;
     /**
@@ -55,10 +60,32 @@
      */
     public final Object viewModelOrCallback;
     public final Function1 callback;
-
+    /**
+     * False draws the elements in list order, and true draws them from the last to the first. It
+     * applies to both variants.
+     *
+     * When this is true and the list grows at its end, every row index stands for another element
+     * than before, because row 0 always draws the last one. Item keys built by the caller should
+     * therefore go through listPosition with the same order. Otherwise a key names a different
+     * element than the row draws.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Variant 0 with the episodes in list order.
+     */
     public BrivoLixItemsLambda(List list, EbookEpisodesUiState ebookEpisodesUiState, Context context, BrivoLixViewModel brivoLixViewModel, Function1 callback) {
+        this(list, ebookEpisodesUiState, context, brivoLixViewModel, callback, false);
+    }
+
+    /**
+     * Variant 0 with a choice of order. Passing true for reverseOrder draws the last episode in
+     * row 0.
+     */
+    public BrivoLixItemsLambda(List list, EbookEpisodesUiState ebookEpisodesUiState, Context context, BrivoLixViewModel brivoLixViewModel, Function1 callback, boolean reverseOrder) {
         super(4);
         this.variant = 0;
+        this.reverseOrder = reverseOrder;
         this.items = list;
         this.stateOrCallback = ebookEpisodesUiState;
         this.contextOrState = context;
@@ -98,7 +125,10 @@
                         return;
                     }
                 }
-                Episode episode = (Episode) list.get(index);
+                // Only the lookup is mapped. Everything below works on the episode itself, so it
+                // is the same for either order.
+                int position = listPosition(index, list.size(), this.reverseOrder);
+                Episode episode = (Episode) list.get(position);
                 int scopeFlags = flags & 14;
                 EbookEpisodesUiState ebookEpisodesUiState = (EbookEpisodesUiState) stateOrCallback;
                 int episodeId = episode.id;
@@ -151,7 +181,10 @@
                         return;
                     }
                 }
-                UserStory userStory = (UserStory) list.get(index);
+                // Same mapping as variant 0. The actions below are bound to the story that was
+                // read, not to the row index.
+                int position = listPosition(index, list.size(), this.reverseOrder);
+                UserStory userStory = (UserStory) list.get(position);
                 // Each StoryItem action is a StoryCallbackLambda (variants 2, 3 and 4) bound to
                 // this story and to one of the three callbacks. The state comes from
                 // StoryStateLambda over the user data state.
@@ -174,12 +207,39 @@
     }
 
     /**
+     * Gives the list position of the element that a row draws. Callers that build item keys can
+     * use it to name the same element as the row.
+     *
+     * The reverse mapping is its own inverse, so passing a list position as the index gives the
+     * row that draws it, for example to scroll to an element. The result is not checked: an index
+     * outside the list gives a position outside the list in either order.
+     */
+    public static int listPosition(int index, int size, boolean reverseOrder) {
+        if (!reverseOrder) {
+            return index;
+        }
+        // Example: with 3 elements, rows 0, 1 and 2 read positions 2, 1 and 0.
+        return size - 1 - index;
+    }
+
+    /**
+     * Variant 1 with the stories in list order.
+     */
+    public BrivoLixItemsLambda(List list, Function1 callback, Function1 secondCallback, UserDataUiState userDataUiState, Function1 thirdCallback) {
+        this(list, callback, secondCallback, userDataUiState, thirdCallback, false);
+    }
+
+    /**
+     * Variant 1 with a choice of order. Passing true for reverseOrder draws the last story in
+     * row 0.
+     *
      * Field mapping for variant 1: callback is the first callback, and the three shared fields
      * hold the second callback, the user data state and the third callback.
      */
-    public BrivoLixItemsLambda(List list, Function1 callback, Function1 secondCallback, UserDataUiState userDataUiState, Function1 thirdCallback) {
+    public BrivoLixItemsLambda(List list, Function1 callback, Function1 secondCallback, UserDataUiState userDataUiState, Function1 thirdCallback, boolean reverseOrder) {
         super(4);
         this.variant = 1;
+        this.reverseOrder = reverseOrder;
         this.items = list;
         this.callback = callback;
         this.stateOrCallback = secondCallback;
